A user in a live show room has no way to switch gift effects off. Every effect that arrives is played or put in line behind the one that is animating, and floating gifts always reach the screen, so a busy room can cover the video for a long time.

The room screen should be able to turn gift effects off and on again. While they are off, no new effect or floating gift appears, and effects already in line are discarded. An animation that is already running must still finish cleanly, and effects must never overlap after they are turned back on. By default everything stays on.

Two paths bring gifts to the screen. `addToShowReward` posts to `routerViewModel.actionLiveGiftSend` when `showGiftsBlockingQueue` is empty, and otherwise lets the gift wait for `giftAnimationEnd`. `receiveGiftMessage` posts to `routerViewModel.actionMessageGift` for any message whose data is present and has `isFloat == 1`. Neither path asks whether the user wants to see gifts, so nothing in this view model lets the screen decline them.

The screen could ignore what it observes, but that fits badly with the queue. The head of the queue stands for the gift that is animating, and only `giftAnimationEnd` removes it. If the screen skipped a posted gift without making that call, the head would stay and every later gift would wait behind it. If the screen did make the call for each skipped gift, it would have to walk through the whole backlog just to throw it away. The decision belongs next to the queue, so I put a public property here, `isGiftEffectEnabled`, which starts as true.

One switch covers both paths. From the user's side, a queued effect and a floating gift are both gifts drawn over the video, and turning off only one of them would look like a fault. In `addToShowReward` the check has to come before the `isEmpty` test, because that branch posts immediately. In `receiveGiftMessage` it becomes one more condition beside the null check and the `isFloat` check.

The delicate part is what switching off does to gifts that are already queued. The obvious move is to clear the queue, but that loses the marker for the running animation. Suppose the queue is [A, B, C] and A is animating. If I cleared everything and the user switched effects back on before A finished, a new gift D would find an empty queue and be posted on top of A. The end of A would then poll D, although D is still playing, and the next gift after that would overlap D as well.

So I keep the head and drop only what waits behind it. `dropWaitingGifts` polls the head, clears the rest and offers the head back. With [A, B, C] this leaves [A]. If D arrives after effects are on again but before A ends, the queue becomes [A, D] and D is not posted. `giftAnimationEnd` then removes A and posts D, which is the normal order. If nothing is queued, the poll returns null and the helper returns at once. The offer cannot fail, because the queue has just been emptied and its capacity is 10.

Compare the same events under the present lines and the new ones. Today, with [A, B, C], the first `giftAnimationEnd` posts B and the second posts C, whatever the user would like. With the switch turned off during A, the first `giftAnimationEnd` polls A, finds nothing to peek and only logs that the queue is empty. A gift E that arrives while the switch is off is logged and dropped, where today it would be posted or queued. A message with `isFloat == 1` is posted today, and with the switch off it leaves `actionMessageGift` untouched.

`giftAnimationEnd` itself needs no new logic, since an empty queue is already handled there. The contract for the screen does need to be written down, though. If the screen cuts the running animation short when the user switches effects off, it still has to call `giftAnimationEnd` for that gift, or the head stays and blocks later gifts. I state this on the property, and I extend the comment on `giftAnimationEnd` to cover the switched-off case.

Gifts that arrive while effects are off are not kept for later. Replaying a backlog when the user switches back on would bring back the flood they wanted to avoid, and the effects would no longer match what is happening in the room. The value also lives only as long as this view model. Remembering the choice between rooms is probably a matter for the settings screen, which can set the property when the room opens.

On threading, the poll, clear and offer in the helper are three separate calls, so a gift arriving between them on another thread could be lost or change the order. The effects are probably all delivered on the main thread already, so I document that the property must be set there too, and add no lock.

A test should pin down the default first: with the property untouched, A is posted, and B is posted only after `giftAnimationEnd`. Next, switching off with [A, B, C] and then ending A must post nothing more. The most important case is switching off and on again while A still runs: D must wait for the end of A. Last, a message with `isFloat == 1` must be posted while the switch is on and ignored while it is off.

@@ -4,7 +4,8 @@
  * moves delivery to the main thread, and ties each subscription to compositeDisposable, to this
  * view model's AutoDispose scope or to a DisposingObserver. Reward effects pass through a small
  * bounded queue whose head is the gift now animating. addToShowReward starts or enqueues a gift,
- * and the UI must call giftAnimationEnd after each animation to move on. Reward config,
+ * and the UI must call giftAnimationEnd after each animation to move on. The UI can switch gift
+ * effects off and on with isGiftEffectEnabled. Reward config,
  * speak-apply counts and the admin's invited-user set live on the router view model.
  */
 package com.baijiayun.liveshow.ui
@@ -33,11 +34,34 @@
     private val showGiftsBlockingQueue = ArrayBlockingQueue<LPLiveRewardConfigModel>(10,true)
 
     /**
+     * Whether gift effects are shown to this user. It covers the queued effects posted to
+     * actionLiveGiftSend and the floating gifts posted to actionMessageGift, and starts as true.
+     *
+     * Switching it off drops the gifts that wait, but the gift that is animating stays at the head
+     * of the queue. The UI must therefore still call giftAnimationEnd for it, even when it cuts
+     * that animation short. Gifts that arrive while this is off are not replayed later.
+     * Example: with [A, B, C], switching off leaves [A], and giftAnimationEnd then leaves [].
+     *
+     * Set it on the main thread, where the gifts are delivered too.
+     */
+    var isGiftEffectEnabled = true
+        set(value) {
+            field = value
+            if (!value) dropWaitingGifts()
+        }
+
+    /**
      * An empty queue means no animation is running, so the gift is posted at once; otherwise it
      * only waits for giftAnimationEnd to post it. Example: A arrives on an empty queue, is posted,
      * and the queue is [A]; B then arrives, the queue becomes [A, B] and B is not posted yet.
+     * While isGiftEffectEnabled is false, the gift is dropped and is neither posted nor queued.
      */
     private fun addToShowReward(model: LPLiveRewardConfigModel) {
+        // Checked before the empty-queue test, because that branch posts immediately.
+        if (!isGiftEffectEnabled) {
+            LPLogger.d("reward","gift effect off, drop "+model.imgUrl)
+            return
+        }
         if(showGiftsBlockingQueue.isEmpty()) {
             LPLogger.e("reward","empty first launch")
             routerViewModel.actionLiveGiftSend.value = model
@@ -53,9 +77,9 @@
         model.let {
             val data = it.data
             // Only gifts flagged isFloat == 1 reach the UI; null data or any other flag drops the
-            // message silently. The model is built from the gift image, a true flag and the
-            // sender's name.
-            if (data != null && data.isFloat == 1) {
+            // message silently. Nothing is posted either while isGiftEffectEnabled is false. The
+            // model is built from the gift image, a true flag and the sender's name.
+            if (isGiftEffectEnabled && data != null && data.isFloat == 1) {
                 routerViewModel.actionMessageGift.value = LPLiveRewardConfigModel(data.giftImg,true, it.from.name)
             }
         }
@@ -94,7 +118,8 @@
      * Continuing the example: with [A, B], poll removes the finished A, and peek posts B, which
      * stays in the queue as the new head. A later call leaves [] and only logs, so the next
      * arrival is posted directly by addToShowReward. On an empty queue poll returns null, so an
-     * extra call just logs.
+     * extra call just logs. While isGiftEffectEnabled is false nothing waits behind the head, so
+     * the call only removes the gift that was animating.
      */
     fun giftAnimationEnd(){
         showGiftsBlockingQueue.poll()  //消费之前的
@@ -103,6 +128,21 @@
             LPLogger.d("reward","giftAnimationEnd next "+it.imgUrl)
         }?:LPLogger.e("reward","giftAnimationEnd next empty")
     }
+
+    /**
+     * Removes every gift behind the head and keeps the head itself, because it marks the animation
+     * that is still running. Clearing the whole queue would let the next gift be posted on top of
+     * that animation if effects are switched on again before it ends.
+     */
+    private fun dropWaitingGifts() {
+        // A null head means that nothing is animating, so nothing can be waiting either.
+        val animating = showGiftsBlockingQueue.poll() ?: return
+        val waiting = showGiftsBlockingQueue.size
+        showGiftsBlockingQueue.clear()
+        showGiftsBlockingQueue.offer(animating)
+        if (waiting > 0) LPLogger.d("reward","gift effect off, drop waiting "+waiting)
+    }
+
     override fun subscribe() {
         routerViewModel.apply {
             // Only room-level teachers or assistants, not group ones, get the "speakers full"
